The latitude and longitude parsers hold two copies of the same lookup, null checks and number parsing, differing only in the key read. Any fix to how coordinates are read must be made twice and can drift apart. One shared parsing path is wanted, with unchanged results.

Today parseLatitude and parseLongitude each guard against a null map, fetch a string by key ("latitude" or "longitude"), parse it with Double.parseDouble, and fall back to 0 when the key is missing or the value is not a number. Apart from the key and the local variable name (lat vs lng), the two bodies match line for line. Both feed sortItems, and the routing code in the vector map fragment calls them directly. Because the logic is duplicated, a later change such as trimming whitespace or treating NaN as missing would have to be made in both places, and a mismatch would place a marker's latitude and longitude by different rules.

I will move the shared body into one private method that takes the map and the key, and reduce both protected methods to a single delegating return. I keep parseLatitude and parseLongitude with their names, signatures and visibility because other classes in the package call them. I considered a single public method taking the key, but that would spread the "latitude"/"longitude" strings into every caller. The two named wrappers keep those keys in this class.

Behaviour must stay exactly the same. A null map still returns 0 because the helper keeps the hashTmp null check. A missing key or a null value still returns 0. A NumberFormatException is still swallowed and gives 0. For example, a map with latitude "52.52" and longitude "13.40" yields 52.52 and 13.40 today and after the change. A map whose latitude is "abc" yields 0 for latitude both before and after, and its longitude is unaffected. Nothing in sortItems or getMapName needs to change, because they only call the two wrappers or don't touch coordinates at all.

A test should check that both wrappers return the parsed value for valid strings and 0 for a null map, an absent key, and a non-numeric string. It should also check that each wrapper reads its own key and not the other's. For example, a map containing only "longitude" should give 0 from parseLatitude and the longitude value from parseLongitude.

@@ -33,17 +33,7 @@
 	 * @return latitude, or 0 if it is missing or not a number
 	 */
 	protected double parseLatitude(HashMap<String, String> hashTmp){
-		double lat = 0;
-		if (hashTmp != null){	
-			String tmp = hashTmp.get("latitude");
-			if (tmp != null){
-				try {
-					lat = Double.parseDouble(tmp);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-		return lat;
+		return parseCoordinate(hashTmp, "latitude");
 	}
 	
 	/**
@@ -52,17 +42,27 @@
 	 * @return longitude, or 0 if it is missing or not a number
 	 */
 	protected double parseLongitude(HashMap<String, String> hashTmp){
-		double lng = 0;
-		if (hashTmp != null){	
-			String tmp = hashTmp.get("longitude");
+		return parseCoordinate(hashTmp, "longitude");
+	}
+	
+	/**
+	 * Parse a string coordinate value of a map item to the double format
+	 * @param hashTmp Map item
+	 * @param key Name of the coordinate field
+	 * @return coordinate, or 0 if it is missing or not a number
+	 */
+	private double parseCoordinate(HashMap<String, String> hashTmp, String key){
+		double value = 0;
+		if (hashTmp != null){
+			String tmp = hashTmp.get(key);
 			if (tmp != null){
 				try {
-					lng = Double.parseDouble(tmp);
+					value = Double.parseDouble(tmp);
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
-		return lng;
+		return value;
 	}
 	
 	/**
